The change-password form can only be submitted from the toolbar's "next" item. Pressing the keyboard's done key on the confirmation field does nothing, so a user who has just typed the new password twice has to reach for the toolbar. The keyboard should submit the form too.

Today the only route into Change is onOptionsItemSelected, which calls it when the item id is R.id.next. In init the three EditText fields are looked up, but no editor action listener is attached to any of them. The confirmation field, newpsswordagain, is the last input on the screen. Its done key is probably shown, and pressing it just closes the keyboard or does nothing. The form stays unsent until the user finds the menu item.

The fix is to attach a TextView.OnEditorActionListener to newpsswordagain in init and have it call Change, the same method the menu item uses. That keeps one submit path: the same validation order, the same error clearing, the same network check and the same setDownloadHelper call. Calling the menu handler or faking a menu item would be roundabout. Putting the listener on all three fields would be wrong, because the done key on the earlier fields should move focus forward rather than submit half-filled input.

Two cases count as a submit. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which a soft keyboard probably reports for the last single-line field even without explicit imeOptions. The second is a hardware Enter: the event is non-null, has KEYCODE_ENTER and ACTION_DOWN. Checking ACTION_DOWN stops one key press from firing Change twice, once on down and once on up. The event can be null for soft-keyboard actions, so it is only read after a null check. Returning true for a handled action consumes it. Any other action returns false and keeps its default behaviour. The change needs imports for KeyEvent and EditorInfo.

Example: the old field is "abc", the new field is "Secret12" and the confirmation is "Secret12". Pressing done on the confirmation does nothing today. With the listener it runs Change, which builds the request exactly as the menu item does. If the confirmation is empty, done now shows ERRNewPasswordAgainEmpty on input_layout_newpasswordagain, the same result as tapping "next". A test should check that IME_ACTION_DONE on the confirmation field triggers validation and that IME_ACTION_NEXT does not.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -119,6 +121,19 @@
             input_layout_oldpassword = findViewById(R.id.input_layout_oldpassword);
             input_layout_newpassword = findViewById(R.id.input_layout_newpassword);
             input_layout_newpasswordagain = findViewById(R.id.input_layout_newpasswordagain);
+            // The keyboard's done key (or Enter on a hardware keyboard) on the last field submits
+            // the form the same way as the "next" menu item.
+            newpsswordagain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        Change();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
             ShowErrorDialog.ShowErrorDialog(R.string.ErrorSomeProblemOccurred, context);
